Translations made with "keep history" switched off disappear whenever the main screen is recreated, for example on a screen rotation. The pairs are visible one moment, and then the empty "press the mic" hint comes back. The microphone side is lost the same way. If the screen is recreated while the speech recognizer is open for the second language, the recognized sentence comes back and is translated in the wrong direction. The current session's translations and the chosen microphone side should both survive recreation, without storing anything that the user asked not to keep.

Today the activity rebuilds its list from one source only. In `initData` it reads `SharedPref.KEY_TRANSLATION` through `getStringPref`. It fills `mRecords` from that JSON only when `isKeepHistory()` is true and the stored string is not empty, and then calls `showRecords()`. The other half of this is `saveRecords()`. It writes `Constants.toJSON(mRecords)` when history is kept and an empty string when it is not. So with history switched off, the preferences never hold the running session. That is deliberate, because the user asked for nothing to be kept. But the in-memory `mRecords` is the only copy, and it dies with the activity instance.

An activity instance does not only die when the user leaves. A rotation, a change of locale or font scale, or the system reclaiming the process while the recognizer is in front all recreate it. After that, `initData` runs again, finds an empty string, and shows the hint through `mPressMic_tv`. For a user with history off, every rotation wipes the conversation they are in the middle of. That is not what "don't keep history" means; it is meant to cover closing the app, not turning the phone.

The second loss is `mIsSpeakingTo`. It is a plain field set in `startSpeechInput` and read in `onActivityResult` to choose between `translate(results.get(0), mToLanguage, mFromLanguage)` and the opposite call. The recognizer is a separate activity. While it is in front, the main activity can be recreated, either by a rotation inside the recognizer UI or by process death. The new instance starts with the field at `false`, so a sentence spoken in the "to" language is handed to the translator as if it were in the "from" language. The result then lands in the history in the wrong order, and it is spoken with the wrong locale.

Android's own answer for exactly this kind of transient state is `onSaveInstanceState`, and `initData` already receives the `Bundle`. So I want to save both things there and read them back in `initData`. I considered making the activity survive configuration changes through a manifest flag instead. That lives outside this class, it doesn't help with process death, and it would mean hand-handling layout changes. Routing the session through the preferences even when history is off is also wrong. It would put data on disk that the setting promises not to keep, and clearing it again at the right moment is fiddly.

What goes into the bundle needs some thought. When history is kept, `saveRecords()` runs after every add and every delete, so the preference already matches `mRecords` exactly. Copying the same JSON into the bundle as well would only grow the saved state. With a long history that risks the transaction size limit on saved state. So `onSaveInstanceState` always puts the boolean, but it puts the records JSON only when `isKeepHistory()` is false. On restore, the presence of that key decides the source. If the bundle carries records, they are used. Otherwise the code falls back to the old rule, which is the preference when history is kept and nothing when it is not.

I'll move the loading into a small private method that takes the bundle, next to the other list helpers, so `initData` stays readable. The flag is restored in `initData` itself, only when the bundle is non-null, with `false` as the default like the field's initializer. `Bundle.getString(key, default)` and `getBoolean(key, default)` are enough. `Constants.toJSON` and `Constants.fromJSON(..., Record[].class)` are already used for this list, so the bundle holds the very same format as the preference, and no new serialization appears.

The settings screen can flip the setting between save and restore, so I walked through both directions. If history was on and the user turns it off, the `REQ_CODE_SETTINGS` branch of `onActivityResult` calls `saveRecords()`, which clears the preference. The next `onSaveInstanceState` then sees history off and puts the list into the bundle, so a rotation right after still keeps the pairs. If history was off and gets turned on, `saveRecords()` writes the current list to the preference, the bundle gets no records, and the restore reads the preference. Both paths end with the same list on screen.

Now a concrete case. History is off, and the user types "hello" with English as the from language and Spanish as the to language. After the translator answers, `mRecords` holds two entries: the English source at position 0 and the Spanish translation at 1. The preference holds "". Today a rotation gives a new instance where `saved` is "", `mRecords` is empty, and the hint is visible. With the change, `onSaveInstanceState` stores the two-record JSON under the records key. `initData` finds the key, parses two records, `showRecords()` hands them to the adapter, and the hint is `GONE`.

Second case. The user taps `rl_trans_to`, so `mIsSpeakingTo` becomes true and the recognizer opens with the Spanish tag. The phone rotates there, the main activity is recreated, and the user says "hola". Today the new instance has `mIsSpeakingTo == false` and calls `translate("hola", mFromLanguage, mToLanguage)`, treating the Spanish as English. With the change, the saved boolean is true, `initData` restores it before any result can arrive, and `onActivityResult` takes the `mToLanguage, mFromLanguage` branch as intended. The ordering holds because `initData` probably runs from the base class's `onCreate`, and results are only delivered to a started activity.

There are a few edge cases. An empty session with history off saves the JSON of an empty list. That should parse back to an empty array, and even if a helper returned an empty string, the `isEmpty()` check skips parsing. A fresh launch, such as the alarm notification opening the activity, passes a null bundle, and behaviour is exactly as today. The search field restores its own text through the framework, and the recycler view restores its scroll position because the adapter already has the data when its state comes back, so neither needs handling here.

One gap I am knowingly leaving alone is a translation that is still running when the instance is destroyed. Its listener closes over the old activity, so the result lands in the old `mRecords`. That needs the request's lifecycle to move out of the activity, which is a different and larger change than keeping state across recreation.

Comments have to keep up. The javadoc on `mIsSpeakingTo` should say the field is carried through the saved state and why. The javadoc on `saveRecords()` should say that, when history is not kept, the open session lives only in the instance state. That way nobody "fixes" it by writing the list to the preferences.

A test should recreate the activity through the test framework's activity controller, which the existing drawer test probably already relies on. It should check that with history off two records survive recreation and the hint stays hidden, and that with history on the restored list comes from the preference and the bundle has no records key. It should also check that the flag set by a click on the "to" side survives recreation, so that a recognizer result then produces a pair whose first record carries the to language.

@@ -64,9 +64,17 @@
     private ArrayList<Record> mRecords = new ArrayList<>();
     /**
      * True while the recognizer listens on the "to" side, whose speech is translated to the "from"
-     * language.
+     * language. Kept in the instance state, since the recognizer may return its result to a
+     * recreated activity.
      */
     private boolean mIsSpeakingTo = false;
+
+    /**
+     * Instance state keys. The records are only put there when history is not kept, because the
+     * stored history already holds them otherwise.
+     */
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_IS_SPEAKING_TO = "state_is_speaking_to";
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +105,10 @@
     protected void initData(Bundle savedInstanceState) {
         mSharedPref = SharedPref.getInstance(context);
         showLanguages();
-        String saved = mSharedPref.getStringPref(SharedPref.KEY_TRANSLATION, "");
-        if (isKeepHistory() && !saved.isEmpty()) {
-            mRecords.addAll(Arrays.asList(Constants.fromJSON(saved, Record[].class)));
-        }
+        if (savedInstanceState != null) {
+            mIsSpeakingTo = savedInstanceState.getBoolean(STATE_IS_SPEAKING_TO, false);
+        }
+        loadRecords(savedInstanceState);
         showRecords();
 
         mTtsHelper = TextToSpeechHelper.getInstance();
@@ -136,13 +144,30 @@
         return mSharedPref.checkSettings().get(SharedPref.IS_KEEP_HISTORY);
     }
 
+    /**
+     * Takes the records of the recreated instance when they were put in its state, otherwise the
+     * stored history when it is kept.
+     */
+    private void loadRecords(Bundle savedInstanceState) {
+        String saved;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS)) {
+            saved = savedInstanceState.getString(STATE_RECORDS, "");
+        } else {
+            saved = isKeepHistory() ? mSharedPref.getStringPref(SharedPref.KEY_TRANSLATION, "") : "";
+        }
+        if (!saved.isEmpty()) {
+            mRecords.addAll(Arrays.asList(Constants.fromJSON(saved, Record[].class)));
+        }
+    }
+
     private void showRecords() {
         mDataAdapter.addData(mRecords, -1);
         mPressMic_tv.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Stores the list, or clears what was stored when history is not kept.
+     * Stores the list, or clears what was stored when history is not kept. The open session then
+     * lives only in the instance state, see {@link #onSaveInstanceState(Bundle)}.
      */
     private void saveRecords() {
         mSharedPref.savePref(SharedPref.KEY_TRANSLATION, isKeepHistory() ? Constants.toJSON(mRecords) : "");
@@ -245,6 +270,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SPEAKING_TO, mIsSpeakingTo);
+        if (!isKeepHistory()) {
+            outState.putString(STATE_RECORDS, Constants.toJSON(mRecords));
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_share:
